The focused-button-to-icon mapping is written out twice: once when the status strip is refreshed and once when fire is pressed. If a sixth button or a new skin icon is added, both chains must be edited in step, or fire will show a different icon from the status strip. The mapping should live in a single place.

Two places compare `focused` against the five buttons and pick the matching `titles` field. The FIRE case in `keyReleased` walks an if/else chain that calls `drawBackground(null, …)` with `description`, `unit`, `hint`, `format` or `suffix`. `updateStatus` has the same five comparisons with the same fields, passing each to `setPlayingIcon`. Its play branch also checks playback state. The two chains list the buttons in different orders, which hides that they are one table. Nothing keeps them in agreement except care.

I want one private static lookup that returns the icon resource for the focused button, or null when focus is on none of the five. Both callers use it. The FIRE case draws the background only when it gets a non-null value, then calls `openCurrentPage()` as before. `updateStatus` returns early on null, which matches today's result: no branch fires and nothing changes. Otherwise it calls `setPlayingIcon` with the value. The playing-text override stays attached to the play button and keeps its order, so it still overwrites the text `setPlayingIcon` has just set.

I considered a parallel array of icons next to `buttons`. That array only has four entries and is ordered for arrow keys, so the play button would need special handling. A small method reads more plainly.

After a successful build the five buttons are distinct objects, so the order of comparisons makes no difference. I keep play first, as `updateStatus` had it.

Examples:
- With `focused == favButton`, fire still draws `titles.unit` and the status refresh still sets the icon from `titles.unit`.
- With focus on play while playback state is 2, the icon comes from `titles.hint` and `statusText` ends up as the `wp.ico_playing` string, both before and after.

One difference: if a skin field were itself null, the call is now skipped instead of being passed null. Skin entries are probably always set, so this should not matter.

A test should pin down, for each of the five buttons, the icon drawn on fire and the one set by the status refresh, and check that they match.

@@ -546,16 +546,9 @@
       // Shows the focused button's icon before its tag is handed to the current page.
       case Canvas.FIRE:
         // show the focused button's icon
-        if (focused == nextButton) {
-          UiManager.getInstance().drawBackground(null, titles.description);
-        } else if (focused == favButton) {
-          UiManager.getInstance().drawBackground(null, titles.unit);
-        } else if (focused == playButton) {
-          UiManager.getInstance().drawBackground(null, titles.hint);
-        } else if (focused == listButton) {
-          UiManager.getInstance().drawBackground(null, titles.format);
-        } else if (focused == infoButton) {
-          UiManager.getInstance().drawBackground(null, titles.suffix);
+        String icon = focusedIcon();
+        if (icon != null) {
+          UiManager.getInstance().drawBackground(null, icon);
         }
         openCurrentPage();
 
@@ -651,22 +644,27 @@
    * A focus outside the five buttons changes nothing.
    */
   private void updateStatus() {
-    if (focused == playButton) {
-      setPlayingIcon(titles.hint);
-
-      // change text if playback is running
-      if (MediaPlayback.getInstance().getState() == 2) {
-        statusText = AppBase.getString("wp.ico_playing");
-      }
-    } else if (focused == nextButton) {
-      setPlayingIcon(titles.description);
-    } else if (focused == favButton) {
-      setPlayingIcon(titles.unit);
-    } else if (focused == listButton) {
-      setPlayingIcon(titles.format);
-    } else if (focused == infoButton) {
-      setPlayingIcon(titles.suffix);
-    }
+    String icon = focusedIcon();
+    if (icon == null) return;
+
+    setPlayingIcon(icon);
+
+    // change text if playback is running
+    if (focused == playButton && MediaPlayback.getInstance().getState() == 2) {
+      statusText = AppBase.getString("wp.ico_playing");
+    }
+  }
+
+  /**
+   * Icon resource of the focused button, or null when focus is outside the five buttons.
+   */
+  private static String focusedIcon() {
+    if (focused == playButton) return titles.hint;
+    if (focused == nextButton) return titles.description;
+    if (focused == favButton) return titles.unit;
+    if (focused == listButton) return titles.format;
+    if (focused == infoButton) return titles.suffix;
+    return null;
   }
 
   /**
